Inflating the bottom navigation binding into a parent can bind the wrong views. After the layout is attached, the five IDs are looked up across the whole parent. That search covers the parent itself and every view it already held. If the parent already contains a view with one of those IDs, the binding can point at that older view instead of the one just inflated. This can happen with a second inflation into the same container, or when the parent itself carries one of the IDs. The wanted behaviour is that inflate binds only the views it has just added. The parent stays the root, and binding an existing view behaves as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_menu_bottom_navigation, parent)`, which attaches the layout's views to `parent`, and then hands `parent` to `bind`. Inside `bind`, every required view is fetched with `rootView.findViewById(id)`. That method first checks `rootView` itself, then walks its children depth-first in index order, and returns the first match. For `inflate`, `rootView` is the shared parent, so the search is not limited to what was just inflated. The existing comment in `bind` already admits this: a view already in the parent with one of these IDs can be bound instead of this layout's.

Two cases make it concrete. In the first, a container is passed to `inflate` twice, or it already holds a previous copy of the menu. Suppose that copy sits at child index 0 and the new views are appended at index 1 onward. `findViewById(R.id.buttonNavigation)` reaches index 0 first and returns the old button. The binding then drives the stale copy, and the freshly inflated button never receives listeners or state. In the second case, the parent's own ID is, say, `extraNavigation`. `findViewById` returns the parent itself, and a layout that is not a `CurvedRelativeLayout` fails with a class cast when the generic result is assigned. If it happens to be one, the menu silently talks to the container.

Ordering by "inserted last" does not help here, because `findViewById` gives no choice of which match to return. The cause is simply the scope of the search. The cure is to narrow the scope for the `inflate` path to the views that inflation added. The parent must still be the binding's root, which the class comment and the `rootView` field documentation promise.

The two-argument inflate appends. For a `<merge>` root it adds each top-level child through `addView`, and for a normal root it adds the single root view, again at the end. So if I read `parent.getChildCount()` just before inflating, every child from that index on belongs to this layout. Searching `parent.getChildAt(i).findViewById(id)` for those children only, in order, finds this layout's views and nothing older. That walk also skips the parent itself. I call that starting index `firstChild`.

I keep the public `bind(View)` exactly as it behaves now. It is also used to bind a view whose subtree already holds the five IDs, as the main activity does with its own root. There the whole subtree search is the documented contract, and narrowing it would break that caller. So the public `bind` delegates to a private overload `bind(View rootView, ViewGroup parent, int firstChild)`. A null `parent` there means "search all of `rootView`", and the public method passes `null, 0`. `inflate` calls the overload with `parent, parent, firstChild`, so `rootView` is still `parent` and `getRoot()` returns what it returns today.

The lookups themselves go through a small private generic helper, `findView`. It takes the same three arguments plus the ID. With a null parent it returns `rootView.findViewById(id)`, which is the identical call used now. Otherwise it loops over the appended children and returns the first non-null match, or null. Because `View.findViewById` is generic over `T extends View`, the helper can be generic too. The five typed assignments in `bind` then compile without casts, just as they do now. The helper's return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered a separate scratch container, or binding against the view returned by `inflate`. The returned view is `parent` itself when attaching, so it changes nothing. Inflating without attaching would change how the layout's root parameters and merge handling work, and would stop the parent from being the root. Remembering the child count keeps inflation exactly as it is and only changes where we look.

The missing-ID path stays the same. The labelled block still breaks on the first null lookup, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. One caller-visible difference follows from the fix, and it is intended. If the inflated layout lacked one of the IDs but the parent happened to hold it, the old code bound the parent's view silently. The new code throws the missing-ID exception. That is the honest outcome, because the binding claims to describe this layout.

The null check on `parent` stays before anything else. It has to, because `getChildCount()` is now called on `parent` before inflating. The check still throws `NullPointerException("parent")` as before, rather than a bare NPE from the new call.

Edge cases follow. If the parent is empty, `firstChild` is 0, and every child is new, so the result matches the old search. The one exception is when the parent's own ID collided, which is now correctly ignored. If a custom parent overrides `addView` to insert at a different index, the assumption about appended children would not hold. The menu view that probably inflates into itself is expected to use the default behaviour, but that is worth checking. Reading `getChildCount()` on each loop step rather than caching it is harmless, since nothing is added during binding.

The comments have to follow the code. The class header currently says `inflate` "binds against that parent". It should instead say the parent is the root while only the children added by inflation are searched. The comment above the `inflate` call explaining why `parent` is passed becomes an explanation of `firstChild`. The comment in `bind` about the shared-parent risk becomes a description of the two search scopes, since the risk no longer applies.

Take an example with a FrameLayout that already holds one earlier copy of the menu as child 0. Today, `inflate` adds the new copy as child 1, and all five fields point into child 0. With the change, `firstChild` is 1 and the search starts at child 1, so all five fields point into the new copy. `getRoot()` is the FrameLayout in both cases. For `bind(root)` from the activity, the path is `findView(root, null, 0, id)`, which is `root.findViewById(id)`, exactly as today.

A test should inflate twice into one FrameLayout and assert that the second binding's `buttonNavigation` is not the first binding's. It should check that the button's parent chain lies within the children added by the second call, and that `getRoot()` is the FrameLayout. A second test gives the parent the ID `R.id.extraNavigation` and checks that `extraNavigation` is the inflated child rather than the parent. A third confirms that `bind` on an already populated view still finds views anywhere in its subtree.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom menu views to typed fields: a CurvedBottomNavigationView, a
  * FloatingActionButton, two CurvedRelativeLayouts and a LinearLayout. inflate adds the layout's
- * views straight into the given parent and then binds against that parent, so the parent becomes
- * the binding's root. Callers must therefore supply a parent. bind can also be called on any view
- * whose subtree already holds the five IDs.
+ * views straight into the given parent, so the parent becomes the binding's root, but it looks the
+ * five IDs up only among the children that inflation added, never in views the parent already
+ * held. Callers must therefore supply a parent. bind can also be called on any view whose subtree
+ * already holds the five IDs; there the whole subtree is searched.
  */
 package es.dratetor.tiivii.app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -72,45 +74,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, which is why bind receives
-    // parent rather than the returned view.
+    // The two-argument inflate appends the inflated views to parent, so every child from index
+    // firstChild on belongs to this layout. parent stays the root, but only those children are
+    // searched, so views parent already held cannot be bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_menu_bottom_navigation, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static ViewMenuBottomNavigationBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ViewMenuBottomNavigationBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup parent, int firstChild) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
-    // findViewById searches rootView and all its descendants. When rootView is a shared parent, a
-    // view already in it with one of these IDs can be bound instead of this layout's.
+    // When parent is null, rootView and all its descendants are searched. Otherwise only the
+    // children of parent from firstChild on are searched, so views parent held before inflation,
+    // and parent itself, are never bound.
     missingId: {
       id = R.id.bottomNavigation;
-      CurvedBottomNavigationView bottomNavigation = rootView.findViewById(id);
+      CurvedBottomNavigationView bottomNavigation = findView(rootView, parent, firstChild, id);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.bottomNavigationShadow;
-      CurvedRelativeLayout bottomNavigationShadow = rootView.findViewById(id);
+      CurvedRelativeLayout bottomNavigationShadow = findView(rootView, parent, firstChild, id);
       if (bottomNavigationShadow == null) {
         break missingId;
       }
 
       id = R.id.buttonNavigation;
-      FloatingActionButton buttonNavigation = rootView.findViewById(id);
+      FloatingActionButton buttonNavigation = findView(rootView, parent, firstChild, id);
       if (buttonNavigation == null) {
         break missingId;
       }
 
       id = R.id.extraNavigation;
-      CurvedRelativeLayout extraNavigation = rootView.findViewById(id);
+      CurvedRelativeLayout extraNavigation = findView(rootView, parent, firstChild, id);
       if (extraNavigation == null) {
         break missingId;
       }
 
       id = R.id.extraNavigationContent;
-      LinearLayout extraNavigationContent = rootView.findViewById(id);
+      LinearLayout extraNavigationContent = findView(rootView, parent, firstChild, id);
       if (extraNavigationContent == null) {
         break missingId;
       }
@@ -121,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up below rootView when parent is null. Otherwise searches only the children of
+   * parent from index firstChild on, in order, and returns the first match.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup parent,
+      int firstChild, int id) {
+    if (parent == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
